The inline header row always pushes its message to the far edge: right-hand alignment in a left-to-right layout, left-hand in a right-to-left one. Screens whose message reads as a continuation of the title have no way to put it on the starting side. Please let code that builds the inline row choose whether the message is aligned to the start or the end, following the layout direction in both cases. Headers built through the existing constructors must look exactly as they do now, and the two kinds that hand over to other rows need not support the choice.

The inline row computes the message's alignment in a single expression: an Rtl layout direction gives 1, anything else gives 2. That number is wrapped in A1.k_2 and handed to BidiText. Nothing the caller supplies takes part in it. The class holds a kind and three strings, and the three-argument constructor fixes the kind at 2, so the message's side is decided entirely by the layout direction.

Reading the two values, 1 is probably the left edge and 2 the right edge, because that is the only reading under which flipping them for Rtl makes sense. So the present behaviour is "align to the end", written as a pair of physical values. The need is for the opposite choice, "align to the start", which uses the same two values the other way round. No new alignment number has to be invented, and I avoid relying on one this code does not already use.

The choice has to be made in logical terms and not physical ones. If I let callers pass 1 or 2 directly, each of them would have to know the layout direction at construction time, whereas the row only reads it from the composer while it is being composed. A caller that passed 1 to get the starting side would be right in a left-to-right layout and wrong in an Rtl one. Keeping the caller's side as start or end and resolving it next to the layout direction avoids that trap.

I considered a plain boolean. It would work, but a bare true after three strings says nothing at the call site, and the five-argument constructor already ends in two bare ints that are hard to read. A small nested enum, MessageEdge with Start and End, costs a few lines and makes the call explain itself. It also leaves the overloads clearly distinct: three strings, three strings and an edge, or three strings and two ints.

I also considered adding a new kind for a start-aligned row. The kind picks which row is drawn, and the header comment says that anything other than 0 or 1 goes inline. A fourth kind would therefore still land in the same branch and need a second test inside it. That would mix the choice of row with a detail of how one row is laid out, so I prefer a separate field.

The three-argument constructor keeps its signature and delegates to the new four-argument one with MessageEdge.End. The four-argument constructor sets kind 2, as the three-argument one does today. The five-argument constructor stores MessageEdge.End, because the field is final and must be set on every path, and because its callers get end alignment now whenever the kind they pass leads to the inline row. I leave its signature alone, since other code probably builds instances through it.

Kinds 0 and 1 pass their strings on to WalletScreens.BalanceRow and Sheets.InfoRow, and those rows do their own layout. This class has no alignment of its own to apply there. Only the five-argument constructor can select those kinds and it never takes an edge, so nobody can ask for a start edge and silently have it ignored. The header comment should still say that the choice belongs to the inline row, because the field exists on every instance.

Working through values helps. Take a header with title "Sent", some subtitle and message "12.50". Under the present lines a left-to-right layout gives alignment 2 and an Rtl layout gives 1, whatever the caller wants. With the new code the three-argument constructor yields End, so messageAlignment returns 2 for left-to-right and 1 for Rtl, which are the same numbers. Passing MessageEdge.Start gives 1 for left-to-right and 2 for Rtl, so the message moves to the starting side in both directions.

The resolving step goes into a private method, messageAlignment, which takes the layout direction and returns the int. With two inputs the expression in place would become a nested ternary, and the branch around it is dense enough already. The method tests for Start explicitly and lets everything else fall through to the end edge. As a result a null edge behaves like End and does not fail during composition. I do not advertise that as part of the contract.

Everything else about the message stays put. It still goes through wrapLtrIsolateForLocale, uses the body style and the muted colour, and takes the modifier built with 1.0F. I deliberately leave that modifier and the 384 and 0x60 arguments beside it untouched: alignment already has its own argument, so the option needs no different width. If that modifier fills the space remaining after the title, as it probably does, a start-aligned message begins right after the title text, which is the effect wanted.

A test should pin down four results for the alignment handed to the message: End gives 2 in a left-to-right layout and 1 in Rtl, and Start gives 1 and 2 respectively. It should also check that the three-argument constructor and the five-argument constructor both leave the edge at End, and that the four-argument one selects kind 2. Since the method is private, the alignment checks probably belong in a UI test that renders the row in both directions. The constructor checks only need the public fields.

@@ -1,8 +1,10 @@
 /*
  * Renders a header from three strings in one of three kinds. Kind 0 passes title, subtitle and
  * message to WalletScreens.BalanceRow, and kind 1 passes them to Sheets.InfoRow. Any other kind
- * builds a row inline, with the title text followed by the message. The three-argument constructor
- * always selects the inline row, while the five-argument one takes the kind explicitly.
+ * builds a row inline, with the title text followed by the message. The three-argument and
+ * four-argument constructors always select the inline row, while the five-argument one takes the
+ * kind explicitly. In the inline row the message is aligned to the end edge, unless the
+ * four-argument constructor asks for the start edge. Kinds 0 and 1 do not use that choice.
  */
 package app.ui.screens2;
 
@@ -14,16 +16,48 @@
 import app.widgets.Widgets;
 
 public final class ScreenHeaderLambda implements L8.e {
+    /**
+     * The edge of the inline row that the message is aligned to. Both values follow the layout
+     * direction, so Start and End swap sides in an Rtl layout.
+     */
+    public enum MessageEdge {
+        Start,
+        End
+    }
+
     public final int kind;
     public final String title;
     public final String subtitle;
     public final String message;
+    // Read by the inline row only.
+    public final MessageEdge messageEdge;
 
     public ScreenHeaderLambda(String title, String subtitle, String message) {
+        this(title, subtitle, message, MessageEdge.End);
+    }
+
+    /**
+     * Selects the inline row, like the three-argument constructor, and aligns its message to the
+     * given edge.
+     */
+    public ScreenHeaderLambda(String title, String subtitle, String message, MessageEdge messageEdge) {
         this.kind = 2;
+        this.messageEdge = messageEdge;
         this.title = title;
         this.subtitle = subtitle;
         this.message = message;
+    }
+
+    /**
+     * Resolves the message edge against the layout direction. The end edge is 1 in an Rtl layout
+     * and 2 in any other; the start edge is the opposite one.
+     */
+    private int messageAlignment(Object layoutDirection) {
+        boolean rtl = layoutDirection == B1.m_2.Rtl;
+        if (this.messageEdge == MessageEdge.Start) {
+            return rtl ? 2 : 1;
+        }
+        return rtl ? 1 : 2;
     }
 
     @Override
@@ -77,9 +111,9 @@
                     u0.b_2.C(e1.j.d, materializedModifier, composer);
                     Widgets.TitleText(this.title, this.subtitle, composer, 0);
                     Object layoutDirection = composer.k(f1.k0_2.n);
-                    // An Rtl layout direction gives 1 and any other value gives 2. The result is
+                    // The layout direction and the message edge together give 1 or 2. The result is
                     // wrapped in A1.k_2 and passed as the message's alignment argument.
-                    int alignment = (layoutDirection == B1.m_2.Rtl) ? 1 : 2;
+                    int alignment = messageAlignment(layoutDirection);
                     // The message goes through wrapLtrIsolateForLocale first. It is shown with the
                     // body style, the muted color and the modifier from a_2.e(modifier, 1.0F).
                     BidiTextKt.BidiText(BidiTextKt.wrapLtrIsolateForLocale(this.message), ((WType) composer.k(AppTheme.LocalTypography)).body, androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), ((WColors) composer.k(AppTheme.LocalColors)).muted, new A1.k_2(alignment), 0, 0, composer, 384, 0x60);
@@ -93,11 +127,12 @@
     }
 
     /**
-     * Unlike the three-argument constructor, this one stores the kind it is given; the changed
-     * argument is not kept.
+     * Unlike the other constructors, this one stores the kind it is given; the changed argument is
+     * not kept. If the kind leads to the inline row, its message is aligned to the end edge.
      */
     public ScreenHeaderLambda(String title, String subtitle, String message, int changed, int kind) {
         this.kind = kind;
+        this.messageEdge = MessageEdge.End;
         this.title = title;
         this.subtitle = subtitle;
         this.message = message;
